The class promises to reduce a landing page to one line of title, description and keywords, but two things undermine that. Each field takes its value from the first selector that matches anything. A matching tag with empty or blank content therefore blocks better tags further down the chain, and for the title it also blocks the page's own title element. Meta content is also returned raw, so a description spread over several lines or padded with tabs splits the output across lines. Blank tags should count as missing, and every part should come back as clean single-line text.

Today getInfoFromDoc builds three selector cascades by hand: one for the title, one for keywords and one for description. Each cascade moves to the next selector only while the current Elements result has size zero. As soon as any tag matches, the cascade stops, and the code reads the content attribute of the first match: get(0) for title and description, first() for keywords. Nothing checks what that content holds. A page that carries `<meta property="og:title" content="">` therefore ends the title search at the first selector with an empty string. The else branch that falls back to doc.title() runs only when no title-like meta tag matched at all, so the real title element is never consulted in that case.

The same weakness affects the looser selectors. The substring forms `meta[name*=title]`, `meta[property*=keywords]` and the like match any tag whose attribute contains the word, whether or not it has a content attribute. jsoup's attr returns an empty string for a missing attribute, so a loosely matched tag with no content yields an empty field even when a later selector would have produced a good one. The field is also empty when a second element under the same selector has the text.

The second problem is formatting. The header comment says the page is reduced to one line, and extractMetadata joins the parts with single spaces. The values themselves go out exactly as jsoup decoded them, though. Descriptions in real pages often wrap across lines inside the attribute or carry tabs and doubled spaces, and `&nbsp;` decodes to a non-breaking space. Any newline inside a value breaks the single-line result that a downstream consumer, probably something that writes one page per line, relies on.

What I want is this: a field takes the first tag, in the existing selector priority, whose content is not blank after whitespace is collapsed. Every value, including the doc.title() fallback, is reduced to single-spaced, trimmed text.

The three cascades are copies of one pattern, so I'll replace them with one small helper that takes the document and the selectors in priority order. It walks the selectors in turn and, within each, the matched elements in document order. For each element it collapses the whitespace of the content attribute and returns the first result that is not empty. If nothing qualifies it returns an empty string. A second helper does the collapsing: it replaces every run of whitespace or non-breaking spaces with one space, trims, and turns null into an empty string so doc.title() can go through it safely. Element is already imported, so the loop needs no new import.

Another approach the code almost invites is to join each field's selectors into one comma-separated jsoup query and take the first hit. That would lose the priority order, because jsoup returns the union of matches in document order, not in selector order. A `meta[name*=title]` that appears early in the head would then beat a later og:title. Keeping an explicit ordered list of selectors preserves the current precedence exactly.

The precedence itself must not shift. The title list keeps og:title, property=title, name=title, name=TITLE, then name*=title before property*=title. Keywords and description keep their own order, where the substring selectors try property before name. I'll copy each list in the same sequence the current cascades use, and fix the comments above each field so they describe the blank-skipping behaviour instead of the first match.

For the title, the fallback to doc.title() now fires whenever the helper returns an empty string. That covers both "no title meta tag" and "only blank title meta tags". Keywords and description still stay empty when nothing usable exists, as the current comments say. The odd keywords branch that handled a null from first() inside a size-greater-than-zero check disappears. It could never take its else path anyway, because first() is non-null whenever size is above zero.

extractMetadata needs no code change. It still reads the array by position (title, description, keywords), still logs "Failed" when all three are empty, and still joins with a space after title and after description. One consequence is welcome: a page whose only metadata is blank now counts as a failure in that log line instead of silently passing with whitespace, because collapsed blank values are empty strings. The fetch path and its empty-string return on exceptions stay as they are.

Two examples. Take a page with `<meta property="og:title" content="">`, `<title>10 Best Countries</title>`, and `<meta name="description" content="Where to start\n    a business">`. The current code gives title "", description "Where to start\n    a business" and keywords "", so extractMetadata returns " Where to start\n    a business " across two lines. With the new code the blank og:title is skipped. No other selector finds a usable title tag, so the fallback gives "10 Best Countries". The description collapses to "Where to start a business", and the result is "10 Best Countries Where to start a business " on one line.

Second, take a page with `<meta name="msapplication-title">` (no content) and `<meta name="twitter:title" content="Hello">`. The current code stops at name*=title, reads get(0), which is the first of the two matches, and returns an empty title. The new helper passes over the first element within that same selector and returns "Hello".

Edge cases: content made only of spaces, tabs or non-breaking spaces collapses to empty and counts as missing. A value with leading or trailing whitespace is trimmed, so the join never produces doubled spaces from the values themselves. The separators stay. A null from doc.title() cannot occur with jsoup, but the collapsing helper maps it to "" anyway, so the fallback can never throw. Upper-case selectors such as name=TITLE stay in the lists as they are. jsoup probably matches attribute values case-insensitively, so they may be redundant, but removing them is not part of this work.

The class javadoc and the extractMetadata javadoc both describe behaviour this changes. The header says the method keeps the first selector that matches anything, which will be false. The extractMetadata comment should mention that parts come back single-line and that blank tags count as missing, since a caller sees both. The main method that the existing test calls keeps fetching and printing, so that caller is unaffected.

Tests should pin down the behaviour without the network by parsing HTML strings with Jsoup.parse and going through the same extraction. Useful cases: a blank og:title followed by a title element gives the title element's text; a blank first match and a filled second match under the same substring selector gives the second; a multi-line description collapses to single spaces; the precedence between og:description and name=description still favours og; and a page with only blank meta tags and no title element produces three empty parts.

@@ -3,7 +3,9 @@
  * keywords. extractMetadata downloads and parses the page and passes the document to
  * getInfoFromDoc. It then joins the three strings that come back, in that order, with single
  * spaces. getInfoFromDoc tries a chain of meta-tag selectors for each field and keeps the first
- * selector that matches anything.
+ * matching tag whose content is not blank, moving on to later tags and selectors otherwise. Every
+ * value has its whitespace, line breaks included, collapsed to single spaces so the result stays
+ * on one line.
  */
 package crawlers;
 
@@ -23,6 +25,8 @@
 	/**
 	 * Returns an empty string only when the fetch fails; otherwise the three parts are joined even
 	 * when empty, so title "A", description "B" and no keywords give "A B ".
+	 * Each part is already on one line with its whitespace collapsed, and a meta tag with blank
+	 * content counts as missing.
 	 */
 	public static String extractMetadata(String landing_page_url){
 		String description = "";
@@ -63,7 +67,8 @@
 	}
 			
 
-    // Tries progressively looser meta selectors for title, keywords and description
+    // Tries progressively looser meta selectors for title, keywords and description, skipping tags
+    // with blank content and collapsing whitespace in whatever is kept
     private static  String[] getInfoFromDoc(Document doc) throws Exception {
         String keywords = "";
         String title = "";
@@ -71,81 +76,63 @@
       
 
         // Exact og:title is tried first, then an exact title under property or name, then any name
-        // or property containing "title", such as "twitter:title".
-        Elements metaOgTitle = doc.select("meta[property=og:title]");
-        if (metaOgTitle.size() == 0) {
-            metaOgTitle = doc.select("meta[property=title]");
+        // or property containing "title", such as "twitter:title". Tags whose content is blank are
+        // passed over; with no usable meta tag the page's title element is the fallback.
+        title = firstContent(doc,
+                "meta[property=og:title]",
+                "meta[property=title]",
+                "meta[name=title]",
+                "meta[name=TITLE]",
+                "meta[name*=title]",
+                "meta[property*=title]");
+        if (title.length() == 0) {
+            title = collapseWhitespace(doc.title());
         }
-        if (metaOgTitle.size() == 0) {
-            metaOgTitle = doc.select("meta[name=title]");
-        }
-        if (metaOgTitle.size() == 0) {
-            metaOgTitle = doc.select("meta[name=TITLE]");
-        }
-   
-        if (metaOgTitle.size() == 0) {
-            metaOgTitle = doc.select("meta[name*=title]");
-        }    
-        if (metaOgTitle.size() == 0) {
-            metaOgTitle = doc.select("meta[property*=title]");
-        }
-    
-        // Only the first match's content is used; with no matching meta tag the page's title
-        // element is the fallback.
-        if (metaOgTitle.size() > 0)
-            title = metaOgTitle.get(0).attr("content");
-    
-            else
-            {
-            	title = doc.title();
-            }
         
         // Same cascade for keywords, but the substring selectors try property before name, and
-        // with no match keywords stay empty.
-        Elements metaOgKeywords = doc.select("meta[property=og:keywords]");
-        if (metaOgKeywords.size() == 0) {
-            metaOgKeywords = doc.select("meta[property=keywords]");
-        }
-        if (metaOgKeywords.size() == 0) {
-            metaOgKeywords = doc.select("meta[name=keywords]");
-        }
-        if (metaOgKeywords.size() == 0) {
-            metaOgKeywords = doc.select("meta[name=KEYWORDS]");
-        }
-        if (metaOgKeywords.size() == 0) {
-            metaOgKeywords = doc.select("meta[property*=keywords]");
-        }
-        if (metaOgKeywords.size() == 0) {
-            metaOgKeywords = doc.select("meta[name*=keywords]");
-        }
-        if (metaOgKeywords.size() > 0) {
-            if (metaOgKeywords.first() != null)
-                keywords = metaOgKeywords.first().attr("content");
-            else
-                keywords = metaOgKeywords.attr("content");
-        }
-        // Description uses the keywords order and likewise stays empty when nothing matches.
-        Elements metaOgDescription = doc.select("meta[property=og:description]");
-        if (metaOgDescription.size() == 0) {
-            metaOgDescription = doc.select("meta[property=description]");
-        }
-        if (metaOgDescription.size() == 0) {
-            metaOgDescription = doc.select("meta[name=description]");
-        }
-        if (metaOgDescription.size() == 0) {
-            metaOgDescription = doc.select("meta[name=DESCRIPTION]");
-        }
-        if (metaOgDescription.size() == 0) {
-            metaOgDescription = doc.select("meta[property*=description]");
-        }
-        if (metaOgDescription.size() == 0) {
-            metaOgDescription = doc.select("meta[name*=description]");
-        }
-        if (metaOgDescription.size() > 0) {
-            description = metaOgDescription.get(0).attr("content");
-        }
+        // with no usable tag keywords stay empty.
+        keywords = firstContent(doc,
+                "meta[property=og:keywords]",
+                "meta[property=keywords]",
+                "meta[name=keywords]",
+                "meta[name=KEYWORDS]",
+                "meta[property*=keywords]",
+                "meta[name*=keywords]");
+        // Description uses the keywords order and likewise stays empty when nothing is usable.
+        description = firstContent(doc,
+                "meta[property=og:description]",
+                "meta[property=description]",
+                "meta[name=description]",
+                "meta[name=DESCRIPTION]",
+                "meta[property*=description]",
+                "meta[name*=description]");
    
         return new String[]{title, description, keywords};
     }
 
+    // Walks the selectors in the order given and, within each, the matches in document order,
+    // returning the first content attribute that is not blank once its whitespace is collapsed.
+    // Returns an empty string when no tag qualifies.
+    private static String firstContent(Document doc, String... selectors) {
+        for (String selector : selectors) {
+            Elements matches = doc.select(selector);
+            for (Element meta : matches) {
+                String content = collapseWhitespace(meta.attr("content"));
+                if (content.length() > 0) {
+                    return content;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Turns every run of whitespace, including line breaks, tabs and non-breaking spaces, into a
+    // single space and trims both ends, so a value can never split the one-line result.
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
 }
